The brand visibility page keeps its fourteen brand rows in a loosely typed grid of plain objects. Each row mixes a string resource id with two radio buttons, and the loop has to cast every cell back to the right type. A row with its cells in the wrong order would still compile and only fail once submit is tapped. The same activity-scoped view model lookup is also written out twice. The brand rows should be typed and the view model fetched once. The page must behave exactly as it does now: the same checks, messages, stored values and submission.

Today `submit()` builds an `Object[][]` named `brands`. Each of its fourteen rows holds a label resource id, a Yes radio button and a No radio button. The loop reads `brand[1]` and `brand[2]` through `(RadioButton)` casts and `brand[0]` through an `(Integer)` cast before it calls `getString`. If the first unanswered brand is found, the loop shows `R.string.form_answer_all` as a toast and returns. Otherwise it writes "Yes" or "No" under the localised label. After the loop it asks `new ViewModelProvider(requireActivity())` for the `FormDataCollectionViewModel`, hands it the `visibility` object and submits it with the user and location.

The weakness is that the table carries no types. The compiler accepts any object in any cell. A future brand row with a button and the resource id swapped, or with a view in place of the resource id, would compile fine and then throw a `ClassCastException` at the moment a user submits. Every reader also has to remember what index 0, 1 and 2 mean. The comment above the table exists only to explain that positional layout.

I will add a small private nested class, `BrandRow`. It has a `@StringRes int label` and two `RadioButton` fields, `yes` and `no`. A private method `brandRows()` returns the fourteen rows in the same order the table lists them today: tcl, samsung, sony, lg, oneplus, xiaomi, hisense, haier, bpl, onida, sansui, Vu, others, toshiba. The order matters, because the toast fires on the first unanswered brand, and the brands before it have already been written into `visibility`. Keeping the order keeps both the point where the loop stops and the set of partial writes the same. The loop then reads `brand.yes.isChecked()`, `brand.no.isChecked()` and `getString(brand.label)` with no casts at all. The `@StringRes` annotation needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

I thought about building the rows once in `onCreateView` and keeping them in a field. But the rows hold binding views, and `binding` itself is reassigned whenever the view is recreated. Building them on each submit from the current `binding` avoids a second field that could hold stale views. Fourteen small objects per tap cost nothing. An enum was another option, but an enum cannot hold the binding's buttons, so it would still need a lookup step. The plain nested class is the simplest typed form of what the table already is.

The second duplication is the view model lookup. `onCreateView` and `submit()` both write out the identical `new ViewModelProvider(requireActivity()).get(FormDataCollectionViewModel.class)` expression into a local. I will keep it in a private field, assigned in `onCreateView` where it is first needed to call `init()` and to observe `getStoreResult()`. `submit()` then uses the field.

That is safe. `submit()` runs only from the submit button's click listener, which is set in the same `onCreateView` call, so the field is always assigned before it is read. The provider is scoped to the activity. After a configuration change, the activity-scoped provider probably hands back the same instance, and a recreated fragment runs `onCreateView` again anyway. So the field never points at a different view model than a fresh lookup would. Since the field is set during `onCreateView`, `submit()` now reaches the view model without calling `requireActivity()` itself. The cast for `withUserAndLocation` still calls it, so the activity requirement at submit time stays as it is.

Take the example where every brand is answered, TCL Yes and the rest No. Today that produces fourteen `setVisibility` calls: the TCL label gets "Yes", the other thirteen get "No", and then `setVisibilityTclData` and `submitStoreData` run. With the typed rows the calls, keys and values are the same and come in the same order. Now take the example where TCL is answered Yes and Samsung is left blank. Today the TCL label is written, the `form_answer_all` toast appears and nothing is submitted. The new loop reaches the Samsung row second, sees both `isChecked()` false, shows the same toast and returns, with only TCL written. The comment about earlier brands already being written therefore stays true. The comment about the key following the device language also stays true, because the key is still `getString` of the label.

Nothing outside the file changes. The adapter creates the fragment with the no-argument constructor, and the generated binding takes a `VisibilityListener` through `setListener`. Neither the interface nor the listener lambda changes. The new class and method are private, so nothing else can come to depend on them. The stored strings "Yes" and "No", the attachment handling in `onActivityResult` and the JSON submission are untouched, so the server sees the same payload.

A test should pin down three things. For a fully answered form, the keys written to `visibility` and their values must match the current ones exactly, in order. When one brand in the middle is left unanswered, the toast must show, nothing must be submitted, and only the brands before it must hold answers. And `submitStoreData` must receive the object built by `withUserAndLocation`, exactly as before. A quick check that `brandRows()` returns fourteen rows with distinct labels would also catch a dropped or duplicated brand when the list is edited later.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,6 +63,10 @@
      * brand it belongs to.
      */
     private ImageView pickingFor;
+    /**
+     * The activity-scoped form view model, fetched once when the view is created.
+     */
+    private FormDataCollectionViewModel viewModel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,23 +80,15 @@
         binding.executePendingBindings();
         binding.submit.setOnClickListener(v -> submit());
         // Scoped to the activity, so this page shares the view model with the store page.
-        FormDataCollectionViewModel viewModel = new ViewModelProvider(requireActivity()).get(FormDataCollectionViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(FormDataCollectionViewModel.class);
         viewModel.init();
         viewModel.getStoreResult().observe(getViewLifecycleOwner(), FormStoreTclFragment::showReply);
         return binding.getRoot();
     }
 
     private void submit() {
-        // Each row is a brand's label resource, its Yes radio button and its No radio button.
-        Object[][] brands = {{R.string.form_tcl, binding.tclYes, binding.tclNo}, {R.string.form_samsung, binding.samsungYes, binding.samsungNo},
-                {R.string.form_sony, binding.sonyYes, binding.sonyNo}, {R.string.form_lg, binding.lgYes, binding.lgNo},
-                {R.string.form_oneplus, binding.oneplusYes, binding.oneplusNo}, {R.string.form_mi, binding.xiaomiYes, binding.xiaomiNo},
-                {R.string.form_hisense, binding.hisenseYes, binding.hisenseNo}, {R.string.form_haier, binding.haierYes, binding.haierNo},
-                {R.string.form_bpl, binding.bplYes, binding.bplNo}, {R.string.form_onida, binding.onidaYes, binding.onidaNo},
-                {R.string.form_sansui, binding.sansuiYes, binding.sansuiNo}, {R.string.form_Vu, binding.vuYes, binding.vuNo},
-                {R.string.form_others, binding.othersYes, binding.othersNo}, {R.string.form_toshiba, binding.toshibaYes, binding.toshibaNo}};
-        for (Object[] brand : brands) {
-            boolean yes = ((RadioButton) brand[1]).isChecked(), no = ((RadioButton) brand[2]).isChecked();
+        for (BrandRow brand : brandRows()) {
+            boolean yes = brand.yes.isChecked(), no = brand.no.isChecked();
             // Answers for the brands before the unanswered one have already been written to
             // visibility when this returns.
             if (!yes && !no) {
@@ -100,9 +97,8 @@
             }
             // The key is the localised label text, so the stored brand name follows the device
             // language.
-            visibility.setVisibility(getString((Integer) brand[0]), yes ? "Yes" : "No");
+            visibility.setVisibility(getString(brand.label), yes ? "Yes" : "No");
         }
-        FormDataCollectionViewModel viewModel = new ViewModelProvider(requireActivity()).get(FormDataCollectionViewModel.class);
         viewModel.setVisibilityTclData(visibility);
         // Sends the answers together with the user id, latitude and longitude.
         viewModel.submitStoreData(FormStoreTclFragment.withUserAndLocation(visibility, (DataCollectionTclActivity) requireActivity()));
@@ -123,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * The brand rows of the page, in the order they are checked on submit.
+     */
+    private BrandRow[] brandRows() {
+        return new BrandRow[]{
+                new BrandRow(R.string.form_tcl, binding.tclYes, binding.tclNo),
+                new BrandRow(R.string.form_samsung, binding.samsungYes, binding.samsungNo),
+                new BrandRow(R.string.form_sony, binding.sonyYes, binding.sonyNo),
+                new BrandRow(R.string.form_lg, binding.lgYes, binding.lgNo),
+                new BrandRow(R.string.form_oneplus, binding.oneplusYes, binding.oneplusNo),
+                new BrandRow(R.string.form_mi, binding.xiaomiYes, binding.xiaomiNo),
+                new BrandRow(R.string.form_hisense, binding.hisenseYes, binding.hisenseNo),
+                new BrandRow(R.string.form_haier, binding.haierYes, binding.haierNo),
+                new BrandRow(R.string.form_bpl, binding.bplYes, binding.bplNo),
+                new BrandRow(R.string.form_onida, binding.onidaYes, binding.onidaNo),
+                new BrandRow(R.string.form_sansui, binding.sansuiYes, binding.sansuiNo),
+                new BrandRow(R.string.form_Vu, binding.vuYes, binding.vuNo),
+                new BrandRow(R.string.form_others, binding.othersYes, binding.othersNo),
+                new BrandRow(R.string.form_toshiba, binding.toshibaYes, binding.toshibaNo)};
+    }
+
+    /**
+     * One brand on the page: its label resource, its Yes radio button and its No radio button.
+     */
+    private static final class BrandRow {
+        @StringRes
+        final int label;
+        final RadioButton yes;
+        final RadioButton no;
+
+        BrandRow(@StringRes int label, RadioButton yes, RadioButton no) {
+            this.label = label;
+            this.yes = yes;
+            this.no = no;
+        }
+    }
 }
